The exchange rate screen forgets the user's work too easily. A rate downloaded but not yet confirmed is lost when the screen is recreated, for example on rotation, and the stored rate comes back in its place. Codes the user typed into the two code fields are also overwritten with the stored codes whenever the screen resumes, such as after switching apps to look a code up. Confirming then saves the wrong rate or code without the user noticing. The downloaded rate and typed codes should survive recreation and resuming until the user confirms or cancels.

Today the rate the user is working with lives only in the `_rate` field. It starts at zero, and `updateResult` replaces a zero with `_otherCurrency.getRate()`. A successful download in `onHttpResponse` overwrites `_rate` with the fetched value. Nothing saves that value anywhere. When the activity is destroyed and recreated, a fresh instance starts with `_rate` at zero, `updateView` loads the stored rate again, and the downloaded figure is gone. If the user then presses confirm, `onConfirm` returns the old stored rate under "rate" with result 1, and the download is silently lost.

The code fields have a second problem. `onResume` calls `updateView`, and `updateView` writes `_defaultCurrency.getCode()` and `_otherCurrency.getCode()` back into `_editDefaultCode` and `_editOtherCode`. The comment there says as much: unconfirmed codes are replaced on resume. Because `onResume` also runs after every recreation, any text the platform restores into the fields is probably overwritten a moment later as well. A user who types a code, leaves to check something, and comes back finds the stored code again. `downloadRate` reads the typed codes, so the next download quietly uses the stored ones. `onConfirm` also writes `_editOtherCode` into the currency, so the typed code is lost there too.

I fix the resume problem by splitting `updateView`. It gets a `resetCodes` flag. The names and the result text are always refreshed, but the code fields are written only when the flag is true. The existing public `updateView()` keeps its meaning by delegating with true, so anything else calling it behaves as before. `onResume` calls the false form, and I rewrite its comment, which would otherwise become false. `onCreate` calls the true form to fill the fields the first time. One alternative is to have `onResume` call only `updateResult`. I prefer the flag because the currency names stay refreshed on resume as they are now.

For recreation I add an `onSaveInstanceState` override. It stores `_rate` and both typed codes under three new state keys. `onCreate` restores them through a small `restoreState` right after the initial `updateView(true)` when `savedInstanceState` is non-null. That ordering matters. `updateView(true)` first fills the fields from the currencies and lets `updateResult` load the stored rate. `restoreState` then overrides the rate and codes with what was saved and calls `updateResult` again, so both result lines show the restored rate. Each code is restored only if its key is present, and the rate falls back to zero, which `updateResult` already treats as "use the stored rate".

The save method only writes state when `_editOtherCode` exists. On the paths where `onCreate` calls `finish()`, the views were never looked up, so the fields are null. I declare the override public rather than protected. The base activity class might already override it, and a public declaration compiles either way.

The first example is a stored rate of 1.25 and a download that returns 1.3, followed by a rotation. Today the new instance shows "1 default = " the 1.25 price and confirm returns 1.25. With the change, `_rate` is restored as 1.3, both lines show the 1.3 rate, and confirm returns 1.3 with result 1. The second example is a user who replaces the other code with a new one and then leaves the app and returns. Today `onResume` puts the stored code back. With the change the typed code stays, a download queries it, and confirm stores it on `_otherCurrency`.

One edge case stays as it is. If the activity is recreated while a download is running, the response still goes to the old listener. The new instance shows the restored or stored rate with the download button enabled and the progress bar hidden, so the user can simply download again. I keep that rather than attempting to carry a pending request across instances. Cancel, back and a zero rate still give result 2 exactly as before, because `setResult(2)` at the end of `onCreate` and the logic in `onConfirm` do not change.

A test should pin several things. After a successful `onHttpResponse`, recreating the activity through a saved bundle keeps the downloaded rate in both result texts and in the "rate" extra on confirm. Codes typed into the fields survive an `onResume`. A fresh start without saved state still shows the stored codes and the stored rate.

@@ -27,6 +27,9 @@
 {
 	private static String EXTRA_ACCOUNT_ID  = "accountId";
 	private static String EXTRA_CURRENCY_ID = "currencyId";
+	private static String STATE_RATE         = "rate";
+	private static String STATE_DEFAULT_CODE = "defaultCode";
+	private static String STATE_OTHER_CODE   = "otherCode";
 	Currency    _defaultCurrency;
 	Currency    _otherCurrency;
 	/**
@@ -76,7 +79,9 @@
 						_progressBar        = (ProgressBar)findViewById(R.id.progressBar);
 						_progressBar.setVisibility(View.GONE);
 						_title.setListener(this);
-						updateView();
+						updateView(true);
+						if(savedInstanceState != null)
+							restoreState(savedInstanceState);
 					}
 					else
 						finish();
@@ -112,9 +117,33 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// updateView resets both code fields from the currencies, so codes edited but not
-		// confirmed are replaced when the screen resumes.
-		updateView();
+		// Codes edited but not confirmed are kept when the screen resumes; only names and the
+		// result texts are refreshed.
+		updateView(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Views exist only when onCreate found the account and the other currency.
+		if(_editOtherCode != null)
+		{
+			outState.putDouble(STATE_RATE, _rate);
+			outState.putString(STATE_DEFAULT_CODE, _editDefaultCode.getText().toString());
+			outState.putString(STATE_OTHER_CODE  , _editOtherCode  .getText().toString());
+		}
+	}
+
+	// Brings back a downloaded rate and typed codes after the activity is recreated.
+	private void restoreState(Bundle state)
+	{
+		_rate = state.getDouble(STATE_RATE, 0);
+		if(state.containsKey(STATE_DEFAULT_CODE))
+			_editDefaultCode.setText(state.getString(STATE_DEFAULT_CODE));
+		if(state.containsKey(STATE_OTHER_CODE))
+			_editOtherCode  .setText(state.getString(STATE_OTHER_CODE));
+		updateResult();
 	}
 
 	@Override
@@ -137,10 +166,21 @@
 
 	public void updateView()
 	{
+		updateView(true);
+	}
+
+	/**
+	 * resetCodes false keeps whatever the user typed in both code fields.
+	 */
+	public void updateView(boolean resetCodes)
+	{
 		_textDefaultSymbol.setText(_defaultCurrency.getName());
-		_editDefaultCode. setText(_defaultCurrency.getCode());
 		_textOtherSymbol  .setText(_otherCurrency.getName());
-		_editOtherCode    .setText(_otherCurrency.getCode());
+		if(resetCodes)
+		{
+			_editDefaultCode. setText(_defaultCurrency.getCode());
+			_editOtherCode    .setText(_otherCurrency.getCode());
+		}
 		updateResult();
 	}
 
